An edge's bounds cover only its routed path. The head and tail points a layout stores, where the arrowheads sit, can lie outside that box, and so can the label position. The graph builds its overall bounds from the edges' bounds, so arrowheads and edge labels can be clipped or end up outside the drawing area. The edge bounds should cover everything drawn for the edge. A layout or renderer that knows how big a label is should be able to give that size, so the whole label box counts. The path-only box should stay available.

Today getBounds copies the bounding box of the stored Path2D and nothing else. When no path is set, it returns an empty rectangle at the origin. The edge also stores a head point, a tail point, a first point and a last point through setPath, plus a label position through setLabelPosition. None of these count in the box. The graph takes the union of each edge's getBounds with its running bounds, so whatever the edge reports becomes the extent of the whole drawing.

The head and tail points come from the spline's start and end points in the dot layout. Those are probably where the arrowheads are drawn, just beyond the curve's ends, so they can sit outside the path's box. The simple layout passes its own head and tail points in the same slots. The label position sits beside the curve and, for a label placed to the side, lies well outside the path. So a graph whose outermost edge has a label on its far side gets bounds that cut the label off.

I want getBounds to mean "everything drawn for this edge". That is the path, the four stored points, and the label box when the edge has a label. The graph's union call then does the right thing without any change on its side. The old path-only behaviour stays useful for a renderer that wants to hit-test the curve itself, so I keep it as a new public getPathBounds. It has exactly the body getBounds has today, and its comment carries over the old wording about the empty rectangle at the origin.

Another option is to leave getBounds alone and add a second, wider method. Then the graph would keep computing the narrow box, and the problem the task is about would remain. The graph is the one real consumer of the box, and a wider box is what it needs, so I widen getBounds itself.

The label itself is the awkward part. The edge only knows a point, not how large the rendered text is. I add a label size that a caller can set with setLabelSize(width, height), held in two new double fields next to labelPoint, plus getLabelWidth, getLabelHeight and getLabelBounds. I treat the label position as the centre of the label box. That matches what dot's label position means. For the simple layout's label point it is probably the same idea, but that still has to be checked. Until a size is set, both fields are zero, and the label counts as a single point. That is still better than today, and it is what every current caller gets, since none of them sets a size. Negative sizes are clamped to zero with Math.max, so a bad value cannot produce an inverted rectangle.

The label only joins the bounds when the label text is non-null and non-empty. The graph builder sets the label position only for such labels. The simple layout, though, calls setLabelPosition without a visible condition, so an edge with no label could still carry a position. Counting that phantom point would grow the bounds for nothing. getLabelBounds itself just reports the box whenever a position exists, because a caller asking for it explicitly presumably wants it.

A small private static helper, include, handles the points. If the point is null, it returns the bounds unchanged. If no bounds exist yet, it starts a zero-size rectangle at the point. Otherwise it calls Rectangle2D.add. Starting from null rather than from an empty rectangle at the origin matters. Adding a point to new Rectangle2D.Double() would drag the box out to (0,0) for an edge that lies nowhere near it. For the same reason, the label box becomes the bounds directly when nothing came before it, and otherwise is merged with Rectangle2D.Double.union, the same static call the graph already uses with the destination equal to a source.

The empty case stays as it was. With no path, no points and no labelled position, getBounds still returns an empty rectangle at the origin. So an unlaid-out edge contributes exactly what it contributes now to the graph's union.

Take a path that is a straight segment from (0,0) to (10,20), with head point (10,26), tail point null, first (0,0), last (10,20), and label "true" at (30,10). Today getBounds gives x 0, y 0, width 10, height 20. With the new lines, the path box is extended by the head point to height 26, first and last change nothing, and the label point pushes the right edge to 30. The result is x 0, y 0, width 30, height 26, while getPathBounds still gives x 0, y 0, width 10, height 20.

If a renderer then calls setLabelSize(8, 4) on that edge, getLabelBounds gives x 26, y 8, width 8, height 4. getBounds widens to x 0, y 0, width 34, height 26. If the label were null in the same setup, the label position would be ignored and the result would be width 10, height 26.

The class header comment says what the edge carries. I extend it to state that the bounds cover the path, the head and tail points and the label box. The old getBounds comment would become false, so getBounds gets a new one describing the full box, and the old text moves to getPathBounds. setPath's comment remains accurate as it stands.

A test should pin down several cases. An edge with no geometry still yields an empty rectangle at the origin. A head point beyond the path widens the box. A labelled edge's position counts, and an unlabelled edge's position does not. A set label size is centred on the position. A negative size counts as zero. getPathBounds keeps the old path-only values. One more test builds a graph and checks that its bounds now reach an edge label lying outside every node and path.

@@ -1,7 +1,9 @@
 /*
  * A directed edge between two nodes that registers itself on construction, as outgoing on its
  * source and ingoing on its target. It then carries an optional label and the routed geometry that
- * a layout stores through setPath and setLabelPosition.
+ * a layout stores through setPath and setLabelPosition. Its bounds cover everything drawn for it:
+ * the path, the head, tail, first and last points, and the label box when it has a label, so that
+ * a graph's bounds do not clip arrowheads or labels.
  */
 package dk.au.cs.codevisualizer.graph;
 
@@ -15,6 +17,8 @@
     private final Node target;
     private String label;
     private Point2D.Double labelPoint;
+    private double labelWidth;
+    private double labelHeight;
     private Point2D.Double headPoint;
     private Point2D.Double firstPoint;
     private Path2D.Double path;
@@ -91,10 +95,62 @@
     }
     
     /**
-     * Copies the path's bounding box; with no path yet it returns an empty rectangle at the
+     * Sets the size of the label box, which is centred on the label position. Until a size is set
+     * the label counts as a single point in the bounds. Negative sizes count as zero.
+     */
+    public void setLabelSize(double width, double height) {
+        this.labelWidth = Math.max(0, width);
+        this.labelHeight = Math.max(0, height);
+    }
+    
+    public double getLabelWidth() {
+        return labelWidth;
+    }
+    
+    public double getLabelHeight() {
+        return labelHeight;
+    }
+    
+    /**
+     * Returns the label box centred on the label position, or null when no position is set.
+     */
+    public Rectangle2D.Double getLabelBounds() {
+        if (labelPoint == null) {
+            return null;
+        }
+        return new Rectangle2D.Double(labelPoint.x - labelWidth / 2, labelPoint.y - labelHeight / 2, labelWidth, labelHeight);
+    }
+    
+    /**
+     * Returns the box around everything drawn for this edge: the path, the head, tail, first and
+     * last points, and the label box when the edge has a non-empty label. With no geometry yet it
+     * returns an empty rectangle at the origin.
+     */
+    public Rectangle2D.Double getBounds() {
+        Rectangle2D.Double bounds = null;
+        if (path != null) {
+            bounds = getPathBounds();
+        }
+        bounds = include(bounds, headPoint);
+        bounds = include(bounds, tailPoint);
+        bounds = include(bounds, firstPoint);
+        bounds = include(bounds, lastPoint);
+        Rectangle2D.Double labelBounds = getLabelBounds();
+        if (labelBounds != null && label != null && !label.isEmpty()) {
+            if (bounds == null) {
+                bounds = labelBounds;
+            } else {
+                Rectangle2D.Double.union(bounds, labelBounds, bounds);
+            }
+        }
+        return bounds != null ? bounds : new Rectangle2D.Double();
+    }
+    
+    /**
+     * Copies the path's bounding box alone; with no path yet it returns an empty rectangle at the
      * origin.
      */
-    public Rectangle2D.Double getBounds() {
+    public Rectangle2D.Double getPathBounds() {
         if (path != null) {
             Rectangle2D b = path.getBounds2D();
             return new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight());
@@ -102,5 +158,16 @@
             return new Rectangle2D.Double();
         }
     }
+    
+    private static Rectangle2D.Double include(Rectangle2D.Double bounds, Point2D.Double point) {
+        if (point == null) {
+            return bounds;
+        }
+        if (bounds == null) {
+            return new Rectangle2D.Double(point.x, point.y, 0, 0);
+        }
+        bounds.add(point);
+        return bounds;
+    }
 
 }
